The HTTP request generator can only produce GET and POST requests. Some endpoints also expect PUT (a form body like POST) and DELETE (query parameters in the URL like GET). Today a caller has to build those requests by hand and copy the generator's timeout handling, header value encoding and parameter encoding. That copy can easily drift from what GET and POST do. The generator should also produce PUT and DELETE requests from the same URL, timeouts, parameters and headers. They should follow the same encoding rules, and GET and POST must behave exactly as they do now.

The generator gathers a base URL, two optional timeouts, and parameters and headers kept in name-keyed maps. It then offers exactly two ways out: generateGetRequest and generatePostRequest. Both methods apply the timeouts through setTimeoutParams. Both walk this.headers, run every value through StringAssistant.encodeUtf8String and add it under its original name. They differ only in where the parameters go. GET encodes them with StringAssistant.encodeUtf8Value and joins them onto the URL with StringAssistant.generateUrlPath. POST wraps them in a UrlEncodedFormEntity using HTTP.UTF_8, and only when the map is non-empty.

The gap is plain from the public surface. Only two HTTP methods are reachable, yet the same data fits PUT and DELETE directly. PUT has a body in the same way POST does. DELETE normally carries its arguments in the query string, as GET does. A caller who needs either one today must create an HttpPut or HttpDelete by hand. They then have to repeat the null checks on the timeouts, the header encoding loop and the parameter encoding. Worse, the generator's own maps are only reachable through protected getters, so an outside caller can read them back only one name at a time through getParam and getHeader.

The code itself shows how the work divides. The header loop already appears twice, word for word, once in each generator method. The GET-style URL construction and the POST-style entity construction are each self-contained blocks. So I am pulling three pieces of behaviour into protected helpers: one that builds the query-string URL from this.url and the encoded parameters, one that adds the encoded headers to any HttpUriRequest, and one that attaches the form entity. The four public generator methods then just pick a request class and compose the helpers. GET and DELETE differ only in the class they instantiate, and so do POST and PUT.

For the entity helper I am typing the parameter as HttpEntityEnclosingRequestBase rather than HttpPost. Both HttpPost and HttpPut extend it, and setEntity is declared there, so one helper serves both without casts. The header helper only needs addHeader, which HttpUriRequest has through HttpMessage. That is also the type setTimeoutParams already takes, so the two helpers accept the same kinds of request.

I considered a single public method that takes a method name string and switches on it. I am not taking that route. The existing API returns the concrete request type, HttpGet or HttpPost, and callers hand that value straight to task constructors. A string-driven method would have to return a common supertype and would fail at run time on a misspelled name. Two more typed methods, generatePutRequest returning HttpPut and generateDeleteRequest returning HttpDelete, match the style already in place. They also leave every current call untouched.

I also considered leaving GET and POST as they are and only adding the two new methods beside them. That would create a third and fourth copy of the header loop and a second copy of the entity code, along with its checked-exception wrapping. The whole point is that all four request kinds encode headers and parameters identically. Sharing the code is what guarantees that, so I am routing GET and POST through the helpers as well.

The existing behaviour of GET and POST has to stay exactly the same. The GET helper performs the same two StringAssistant calls in the same order, on the same array from generateArray. It returns the URL, which the method then passes to new HttpGet, so the resulting request is the one built today. The header helper keeps the this.headers null check, the per-value encoding and the use of the raw name. POST still calls setTimeoutParams before adding headers. It still skips the entity when the map is empty, and it still rethrows UnsupportedEncodingException as a RuntimeException with the same message. Header order still follows HashMap iteration, as the class comment says.

Take a concrete case. A generator is created for some base URL, then putParam("id", 7) stores "7" under "id", and putHeader("X-Token", "abc") stores a header. Today generateGetRequest gives an HttpGet whose URI is the base URL joined with the encoded id=7 by generateUrlPath, probably as a query string, with an X-Token header carrying the encoded "abc". The same calls still give exactly that request. With the new methods, generateDeleteRequest gives an HttpDelete with that same URI and header. generatePutRequest gives an HttpPut aimed at the bare base URL, carrying the X-Token header and a form body of id=7 whose content type is application/x-www-form-urlencoded with UTF-8, as the entity comment states.

A second case covers the empty parameter map. When no parameter has been put, POST today sends no entity at all rather than an empty form. PUT goes through the same helper, so it behaves the same way and sends no entity. DELETE with no parameters gets whatever generateUrlPath returns for an empty array, which is also what GET gets. I am not adding a special case there, because GET does not have one either.

Timeouts behave identically for the new methods. setTimeoutParams only sets SO_TIMEOUT or CONNECTION_TIMEOUT when the corresponding field is non-null, so a generator with no timeouts leaves the client defaults in place for PUT and DELETE too. The copy constructor already duplicates the maps and both timeouts. A copied generator can therefore produce any of the four request kinds independently of its source.

Names need some care. The helpers are protected, so a subclass such as BaseRequestGenerator could in principle collide with them. That subclass probably only adds request parameters and equality based on getParams, so I am picking descriptive names unlikely to clash. Nothing public is renamed, and the protected getParams and getHeaders stay as they are, so the subclass's hashCode and equals keep working.

There are comments to keep true. The class comment currently says the generator builds an HttpGet or HttpPost, and that GET puts parameters in the URL while POST sends a form body. It needs to name all four request classes and say that DELETE follows GET and PUT follows POST. The comment about an empty map leaving the POST without an entity moves into the entity helper and now has to speak of "the request", since PUT shares that path. The encoding comments move along with the code they describe.

The imports grow by three: HttpPut and HttpDelete for the new return types, and HttpEntityEnclosingRequestBase for the entity helper's parameter. All three live in the same org.apache.http.client.methods package as HttpGet and HttpPost, which the file already imports. No new dependency comes in.

A test should pin down four things. For a generator with one parameter, one header and both timeouts set, generateDeleteRequest's URI must equal generateGetRequest's URI, and its method must be "DELETE". generatePutRequest's URI must equal the base URL, its method must be "PUT", and its entity content must match generatePostRequest's entity byte for byte. With no parameters, the PUT request must have a null entity. Finally, the header value on every kind of request must be the encodeUtf8String form of the stored value, and the timeout parameters must be present on all four.

@@ -1,10 +1,11 @@
 /*
- * Collects a URL, optional timeouts, parameters and headers, then builds an Apache HttpGet or
- * HttpPost from them. Parameters and headers sit in maps keyed by name, so putting a name twice
- * keeps only the last value, and the order in the built request follows HashMap iteration rather
- * than insertion order. GET requests carry the encoded parameters in the URL, while POST requests
- * send them as a UTF-8 form body. The copy constructor duplicates both maps, so either generator
- * can be changed without affecting the other.
+ * Collects a URL, optional timeouts, parameters and headers, then builds an Apache HttpGet,
+ * HttpPost, HttpPut or HttpDelete from them. Parameters and headers sit in maps keyed by name, so
+ * putting a name twice keeps only the last value, and the order in the built request follows
+ * HashMap iteration rather than insertion order. GET and DELETE requests carry the encoded
+ * parameters in the URL, while POST and PUT requests send them as a UTF-8 form body. All four
+ * encode header values the same way. The copy constructor duplicates both maps, so either
+ * generator can be changed without affecting the other.
  */
 package com.belvilix.falselibrary.network.http;
 
@@ -18,8 +19,11 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -133,13 +137,14 @@
         return parameters.values().toArray(new NameValuePair[0]);
     }
 
-    public HttpGet generateGetRequest() {
+    protected String generateQueryUrl() {
         // Parameter values go through StringAssistant.encodeUtf8Value, and generateUrlPath then
         // joins them to the base URL to form the request URL.
         NameValuePair[] encodedParams = StringAssistant.encodeUtf8Value(generateArray(this.params));
-        String url = StringAssistant.generateUrlPath(this.url, encodedParams);
-        HttpGet request = new HttpGet(url);
-        setTimeoutParams(request);
+        return StringAssistant.generateUrlPath(this.url, encodedParams);
+    }
+
+    protected void addEncodedHeaders(HttpUriRequest request) {
         if (this.headers != null) {
             for (NameValuePair param : this.headers.values()) {
                 String value = param.getValue();
@@ -149,20 +154,10 @@
                 request.addHeader(param.getName(), value);
             }
         }
-        return request;
-    }
-
-    public HttpPost generatePostRequest() {
-        HttpPost request = new HttpPost(this.url);
-        setTimeoutParams(request);
-        if (this.headers != null) {
-            for (NameValuePair param : this.headers.values()) {
-                String value = param.getValue();
-                value = StringAssistant.encodeUtf8String(value);
-                request.addHeader(param.getName(), value);
-            }
-        }
-        // An empty map leaves the POST without an entity instead of sending an empty form body.
+    }
+
+    protected void attachFormEntity(HttpEntityEnclosingRequestBase request) {
+        // An empty map leaves the request without an entity instead of sending an empty form body.
         if (this.params != null && !this.params.isEmpty()) {
             try {
                 // UrlEncodedFormEntity url-encodes names and values as UTF-8 and sets the
@@ -175,6 +170,37 @@
                 throw new RuntimeException("everyone knows utf8", ex);
             }
         }
+    }
+
+    public HttpGet generateGetRequest() {
+        HttpGet request = new HttpGet(generateQueryUrl());
+        setTimeoutParams(request);
+        addEncodedHeaders(request);
+        return request;
+    }
+
+    public HttpDelete generateDeleteRequest() {
+        // Like GET, the encoded parameters travel in the URL rather than in a body.
+        HttpDelete request = new HttpDelete(generateQueryUrl());
+        setTimeoutParams(request);
+        addEncodedHeaders(request);
+        return request;
+    }
+
+    public HttpPost generatePostRequest() {
+        HttpPost request = new HttpPost(this.url);
+        setTimeoutParams(request);
+        addEncodedHeaders(request);
+        attachFormEntity(request);
+        return request;
+    }
+
+    public HttpPut generatePutRequest() {
+        // Like POST, the parameters are sent as a UTF-8 form body to the bare URL.
+        HttpPut request = new HttpPut(this.url);
+        setTimeoutParams(request);
+        addEncodedHeaders(request);
+        attachFormEntity(request);
         return request;
     }
 
